When someone switches away from a live feed page and comes back much later, the page still shows the list from its last load. Broadcasts start and end all the time, so that list can offer rooms that are already over until the user pulls to refresh. Coming back to a page whose first page was last requested more than three minutes ago should reload it automatically. A reader who has scrolled down must keep their place, and a page that has never requested anything must not start loading because of this.

When the page becomes visible and its view exists, setUserVisibleHint does one thing: it calls preloadVisibleGoods on the recycler view. That tops up the goods rows already on screen and leaves the feed itself alone. Nothing there asks how old the list is, so a page left for an hour comes back with the same rooms it had when the user went away. For a feed of live broadcasts this matters more than for most lists, because an entry can stop being true within minutes.

Deciding whether a list is out of date needs a time to measure from. I record it in getData, whose comment says it always requests page 1 and serves refreshes, events and dialogs. Marking the time there covers those reloads and the automatic one with a single assignment. Fetching a further page should not count, since it says nothing about the age of the rooms at the top. Paging probably goes straight to the loaders without passing through getData, which is worth a quick check.

I considered marking the time when a response succeeds instead. That would need the same line in more than one callback, and it leaves a hole: while a slow reload is in flight the old time still stands, so flicking between tabs would send another page-1 request on every return. Using the request time closes that hole for the length of the interval. The price is that a failed reload is not retried on the very next return, only once three minutes have passed. Pull-to-refresh does not consult the interval, so an impatient user is not held up.

Reloading on every return would be simpler, but it would cost a request per tab switch and replace a list that may be seconds old. Reloading regardless of scroll position is also wrong. getData(true) resets the page number to 1, and a clearing reload probably replaces the items and jumps to the top, which would throw away the place of someone halfway down. So the automatic reload applies only when the first visible position is 0 or lower. The lower case is the -1 that LinearLayoutManager returns when nothing is laid out, so an empty page can also refresh itself. A user slightly into the first item still counts as being at the top, and I accept that small jump.

Take a page whose first page was requested at 100000 ms on the elapsed clock, with the user returning at 400000 ms and position 0 showing. At present only preloadVisibleGoods runs. With the check, the age is 300000 ms, above the limit of 180000, so getData(true) runs instead. If position 12 is the first visible one, the reload is refused and the goods rows are topped up as today. If the user returns at 280000 ms, the age is exactly 180000, which is not greater than the limit, so again only the goods rows are handled.

A page that has never requested anything needs care. LiveFeedActivity creates three reserved tabs, and two of them, types 0 and 2, are told not to fetch at creation. Their start time is still 0, and I treat 0 as "no request yet" and never as "very old", so this feature does not alter when their first load happens. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of system time should neither force nor block a reload, and it keeps counting while the device sleeps.

When a reload is chosen I skip preloadVisibleGoods, since those rows are about to be replaced and their requests would probably be wasted. If the reload fails, they wait for the next scroll stop or visit. The automatic reload also takes the same route as a manual one, so any page statistics tied to loading are probably sent for it too.

A test should pin down the choice between reloading and topping up: never requested, age exactly at the limit, age past it at position 0, age past it further down, and an empty list past it. It should also check that a second return right after an automatic reload does not start another one, and that becoming hidden never loads anything. The trigger is the visibility hint alone, so bringing the whole app back from the background is not covered unless the host sends that hint.

@@ -5,7 +5,8 @@
  * loadFeedPage, and reaching the end of the list requests the next page through the same pair.
  * Both success callbacks fill or append the LiveFeedAdapter, then set the load-more footer after a
  * delay. Horizontal goods rows are topped up lazily by loadGoodsRow when the page becomes visible
- * or scrolling stops. A reminder tap requires login, is held across the login result in
+ * or scrolling stops; becoming visible reloads page 1 instead when that page is out of date and the
+ * list is at its top. A reminder tap requires login, is held across the login result in
  * pendingNotice/pendingCallback, and is then resolved by a notice-status request, while bus events
  * registered between onAttach and onDetach can remove rooms, set the tracking event or force a
  * reload.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +83,17 @@
 public class LiveFeedFragment extends BaseFragment implements BackTopable {
 
     /**
+     * Age in milliseconds above which page 1 counts as out of date when the user comes back to the
+     * page.
+     */
+    private static final long FEED_STALE_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page-1 request, set in getData; 0 means that
+     * nothing has been requested yet.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * Set from the "reserved" argument; it takes priority over mLiveType when choosing the
      * page-type label, and it is sent as isMyFavor in category requests.
      */
@@ -410,11 +423,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible and its view is already built, the goods rows on screen
-        // are topped up at once.
+        // When the page becomes visible and its view is already built, an out-of-date list is
+        // reloaded; otherwise the goods rows on screen are topped up at once.
         if (isVisibleToUser && ptrRecyclerView != null) {
-            preloadVisibleGoods(ptrRecyclerView.getRecyclerView());
-        }
+            RecyclerView recyclerView = ptrRecyclerView.getRecyclerView();
+            if (shouldReloadOnReturn(recyclerView)) {
+                getData(true);
+            } else {
+                preloadVisibleGoods(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * True when page 1 was requested longer ago than FEED_STALE_MS and the list is empty or at its
+     * top, so that a reader who has scrolled down keeps the current place.
+     */
+    private boolean shouldReloadOnReturn(RecyclerView recyclerView) {
+        // A page that has never requested anything is left to its usual first load.
+        if (firstPageRequestedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt <= FEED_STALE_MS) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports -1 here.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
@@ -608,10 +641,13 @@
     }
 
     /**
-     * Used for reloads from refresh, events and dialogs. It always requests page 1, and clear
-     * decides whether paging is reset and whether the results replace the list.
+     * Used for reloads from refresh, events, dialogs and a late return to the page. It always
+     * requests page 1, and clear decides whether paging is reset and whether the results replace
+     * the list.
      */
     public final void getData(boolean clear) {
+        // Taken at request time, so that quick tab switches cannot repeat a reload in flight.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         if (clear) {
             ptrRecyclerView.setPageNo(1);
         }
